The downloadable skin grid can lose track of what is happening to a skin when a newer skin list arrives. If a download is running at that moment, its tile goes back to looking undownloaded, can be tapped again, and no longer follows the download. The same happens after confirming a delete or a mobile-data download in a dialog that was open while the list was replaced: the tile on screen does not change. A list refresh should leave running downloads showing as such, and tiles should reflect what the user has just confirmed or what has just finished.

The skin list can arrive twice. The cached reply and the fresh server reply both travel as message 21, and the one that reaches the handler last is the one shown. Case 21 takes the received list, sorts it so that DOWNLOADED entries come first, and makes it the content of skins. It never looks at what skins held before, so every bean on screen is exchanged for a new one describing the same skin.

That matters because a bean carries more than server data. Its downloadStatus is live state: it says whether a download is running, and the rest of the screen changes it on the object it holds. The callbacks of a running download presumably report to the bean the download was started with, so once that bean leaves skins its later changes go to an object nobody draws. The replacement only knows what was on disk when the list was built, and that is never DOWNLOADING.

The two dialogs have the same weakness from the other side. confirmDelete and confirmDownload capture a theme when they open, and their positive buttons work on that captured object. If message 21 is handled while the dialog is open, the delete really removes the folder, but NOT_DOWNLOAD is set on the old bean and the redraw from message 18 still shows the new one as it was. The download button likewise passes the old bean to downloadSkin, so the visible tile would not show the download at all.

Take skin 7, on screen from the cache and DOWNLOADING, when a server list arrives with skin 7 as NOT_DOWNLOAD. Today the received bean wins and the tile offers the download again. With the new handling the lookup finds the shown bean, sees DOWNLOADING, and puts that bean into the received list at the same index, so whatever finishes the download updates the tile that is drawn. For the dialog, take skin 7 as DOWNLOADED with the delete prompt open while the list is replaced. Today the old bean becomes NOT_DOWNLOAD and the new one stays DOWNLOADED; afterwards the new one is marked.

I match beans by description. Both replies should fill it as bg_skin_ plus the id, so it identifies a skin across lists, and comparing it with equals avoids depending on the declared type of id. The lookup falls back to the bean it was given, which keeps a dialog working as it does now if the new list no longer contains that skin, and lets a skin that appears for the first time pass through case 21 untouched.

One alternative is to write each status change to both the old bean and its counterpart in skins. That would touch every download callback that sets a status, and I would have to establish which thread those run on before letting them walk skins. Keeping the live bean in the list means nothing outside the handler and the two dialog buttons, both on the UI thread, has to search it. The price is that a downloading tile keeps its older cover and version until the list is next loaded, which is reasonable because that older version is the one being fetched.

There is a smaller gap as well. The fetch thread works out each status before posting the message, so a download that finishes or a delete that succeeds in between leaves the received status out of date. When the shown and received statuses differ and nothing is downloading, I ask getSkinState again with the received id and version. A real new version still comes out as UPDATE, since the received versionCode is used. This check has to come before the sort, because the order depends on the status. It reads from disk on the handler's thread, but only for skins whose statuses disagree.

A test should send message 21 while a shown skin is DOWNLOADING and check that the same object remains in skins, then mark it DOWNLOADED and check the grid follows. It should also replace the list under each open dialog before confirming, cover a skin missing from the new list, and confirm that a higher server version still turns a DOWNLOADED skin into UPDATE. The comment in the fetch path about the last list winning needs the exception for downloading tiles.

@@ -294,7 +294,8 @@
                                     msg.obj = skinsCache;
                                     msg.what = 21;
                                     // Uses the same message as the cache path, so whichever list
-                                    // reaches case 21 last is the one shown.
+                                    // reaches case 21 last is the one shown, apart from tiles that
+                                    // are still downloading, which case 21 keeps.
                                     handler.sendMessage(msg);
                                 }
                             }
@@ -587,13 +588,28 @@
             public void onClick(View view) {
                 // The state and the grid change only if the folder was actually deleted.
                 if (FileHelper.deleteRecursively(AppPaths.BG_SKIN_DIR + "bg_skin_" + theme.id)) {
-                    theme.downloadStatus = DownloadStatus.NOT_DOWNLOAD;
+                    // The list may have been replaced while the dialog was open, so the bean now
+                    // on screen is the one to reset.
+                    findShownSkin(theme).downloadStatus = DownloadStatus.NOT_DOWNLOAD;
                     handler.sendEmptyMessage(18);
                 }
             }
         });
         dialog.setNegativeButton(ApplicationManager.appContext.getString(R.string.btn_cancel), null);
         dialog.show();
+    }
+
+    /**
+     * Returns the bean in skins that stands for the same skin as the given one, or the given bean
+     * itself when the list has no such skin. Must be called on the UI thread, where skins is
+     * replaced.
+     */
+    private SkinThemeBean findShownSkin(SkinThemeBean theme) {
+        for (SkinThemeBean shown : skins) {
+            if (shown.description.equals(theme.description))
+                return shown;
+        }
+        return theme;
     }
 
     private void confirmDownload(final SkinThemeBean theme) {
@@ -603,9 +619,11 @@
         dialog.setPositiveButton(ApplicationManager.appContext.getString(R.string.btn_ok), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (theme.downloadStatus == DownloadStatus.UPDATE)
-                    FileHelper.deleteRecursively(AppPaths.BG_SKIN_DIR + "bg_skin_" + theme.id);
-                downloadSkin(theme);
+                // As in confirmDelete, the list may have been replaced in the meantime.
+                SkinThemeBean shown = findShownSkin(theme);
+                if (shown.downloadStatus == DownloadStatus.UPDATE)
+                    FileHelper.deleteRecursively(AppPaths.BG_SKIN_DIR + "bg_skin_" + shown.id);
+                downloadSkin(shown);
             }
         });
         dialog.setNegativeButton(ApplicationManager.appContext.getString(R.string.btn_cancel), null);
@@ -751,6 +769,18 @@
             // skins is replaced only here, on the handler's thread, so the grids never read the
             // list while the fetch thread is filling it.
             ArrayList<SkinThemeBean> skinsReceived = (ArrayList<SkinThemeBean>) msg.obj;
+            for (int i = 0; i < skinsReceived.size(); i++) {
+                SkinThemeBean received = skinsReceived.get(i);
+                SkinThemeBean shown = findShownSkin(received);
+                if (shown.downloadStatus == DownloadStatus.DOWNLOADING) {
+                    // The running download reports to the shown bean, so that bean stays.
+                    skinsReceived.set(i, shown);
+                } else if (shown.downloadStatus != received.downloadStatus) {
+                    // The skin folder may have changed after the list was built, so the state is
+                    // read again.
+                    received.downloadStatus = getSkinState(received.id, received.versionCode);
+                }
+            }
             // Collections.sort is stable, so DOWNLOADED skins move to the front and the rest keep
             // the server's order. Example: [NOT_DOWNLOAD, DOWNLOADED, UPDATE] becomes [DOWNLOADED,
             // NOT_DOWNLOAD, UPDATE].
